Drawing an outline that shows through walls currently means clearing the whole depth buffer. That wipes the depth of everything drawn so far in the frame, so anything drawn afterwards also shows through terrain. It also leaves the outline at full strength everywhere, with no cue for which parts sit behind a wall and which are in plain view.

Overlays need a way to show boxes, lines, shells and tubes through walls without clearing depth. The part in view should look as it does today, and the hidden part should be drawn faded. Existing drawing calls must keep their current look and behaviour.

Today `begin(event, through)` is the only route to see-through drawing. When `through` is true it calls `RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX)` before building the pose stack. The comment beside it states the effect: the depth of everything drawn so far this frame is wiped, so later lines are never hidden by it. That is exactly the trouble. The depth test then fails to hide anything drawn later in the frame, whether it belongs to this overlay or not. The effect reaches well past the outline. The outline itself also comes out at one uniform strength, so a box half buried in a wall looks the same as one floating in the open.

The render types already carry what is needed to do this properly. `THICK` is a lines type with `COLOR_DEPTH_WRITE` and the default depth test, and `SHELL` is a quads type with `COLOR_WRITE`. Both are built from `RenderStateShard` inside the private `Thick` class, which gives access to the protected shards. `CompositeState.builder()` accepts a depth test state, and `RenderStateShard.DepthTestStateShard` takes a name and a GL depth function. `GL11` is already imported for the clear. So the GPU can be asked to draw only the fragments that lie behind something already in the depth buffer, by using `GL_GREATER`, while leaving that buffer untouched.

The plan is a pair of hidden-part render types, one for lines and one for shells. The lines one is identical to `THICK` except for two things: depth function `GL_GREATER`, and a colour-only write mask; the shell one differs from `SHELL` only in the depth function, since `SHELL` already writes colour only. The hidden lines also keep `TRANSLUCENT_TRANSPARENCY` so that a faded alpha actually blends. Drawing an outline through walls then takes two passes over the same geometry. The hidden pass uses the greater-than test and a reduced alpha. The visible pass uses the ordinary type at full strength. The visible pass passes where the line's depth is less than or equal to the scene's depth. The hidden pass passes where it is strictly greater. The two sets of fragments never overlap, so no pixel is blended twice. Both types use `VIEW_OFFSET_Z_LAYERING`, so their geometry lands at the same depth. An outline that lies right on a block face, such as a box inflated by 0.002, is pulled slightly toward the camera and counts as visible, not hidden.

I considered a plain "ignore depth" variant using `NO_DEPTH_TEST`. It would remove the clear, but the outline would still have one strength everywhere, and a translucent shell drawn that way and then again normally would double-blend where it is in view. The greater-than pass fixes both problems and needs just one extra depth state.

I also considered changing `begin` so that `true` no longer clears. But `begin` only returns a pose stack, and callers pick the render type themselves from `THICK_BUFFERS` or `SHELL_BUFFERS`. If the clear were dropped, any caller passing true would silently lose its see-through look. So `begin` keeps its behaviour. Only its doc comment changes, to point at the new helpers and to say what the clear costs.

For the helpers, I give `line` and `box` an overload that takes an opacity. The existing five- and four-argument forms keep their signatures and delegate with `1f`. Callers such as the walker debug lines therefore get the same vertices they get now: colour from the first three entries, alpha 1. The comment in `line` that says lines are always opaque becomes false and has to be reworded.

`shell` and `tube` already take an RGBA colour, so their hidden pass only needs a copy of the colour with `k[3]` scaled. A small private `faded` builds that copy, and one constant, `HIDDEN_FADE`, sets the share of opacity kept. I pick 0.35.

The two-pass helpers themselves are `ghostLine`, `ghostBox`, `ghostShell` and `ghostTube`. Each draws the hidden pass into the same immediate source as its ordinary type, then fetches the ordinary type and draws the visible pass.

Order matters here because of how an immediate `BufferSource` works. Asking for a different render type on its shared buffer ends the batch that is pending. Drawing hidden first and visible second has two benefits. The hidden batch is flushed as soon as the visible buffer is fetched. And the buffer left pending is the ordinary `THICK` or `SHELL`, the same one a caller's existing end-of-stage flush already handles. The reverse order would leave a `THICK_HIDDEN` batch pending, which a caller flushing only `THICK` might leave stuck until some other type came along.

The same flushing means any consumer the caller took from that source before the call is finished and must not be used again. To make that easy, each helper returns the live consumer for the ordinary type, and its doc comment says so.

Sharing `THICK_BUFFERS` and `SHELL_BUFFERS` is deliberate. A separate immediate buffer for the hidden types would cost another 64 or 256 KiB. It would also need its own flush, which existing callers do not know to make. The cost is two batch flushes per helper call. A caller drawing many ghost outlines can avoid that by drawing all hidden parts through `THICK_HIDDEN` with the opacity overloads first, then everything visible through `THICK`. Making the overloads and the hidden types package-visible allows that batching.

Some edge cases. The visible `THICK` pass still writes line depth, as it does today. That writing happens after the hidden pass, so it cannot affect it. The hidden shell pass writes no depth, like `SHELL`. The quad helpers go through `face`, whose back-face test only holds for a pose from `begin`, so the ghost shell and tube helpers carry the same requirement. A zero-length tube still returns early in both passes. The hidden shell type sorts on upload just like `SHELL`, so its translucent quads blend in a stable order.

Take a `LIT` line, roughly 0.78, 0.81, 0.81, drawn after `begin(event, true)` today. It appears at alpha 1 along its whole length, and everything later in the frame loses its depth. With `ghostLine` and no clear, the part behind a wall is drawn at alpha 0.35, the part in view at alpha 1, and the depth buffer keeps what the world wrote.

For shells, the hidden faces of a `SOFT` shell with alpha 0.16 come out at 0.056, and a `PICK` shell with 0.45 comes out at 0.1575. The visible faces keep 0.16 and 0.45.

A test on a running client should check three things. First, a ghost box half inside a solid block shows faded edges only inside the block and full edges outside, with no brighter seam where the two meet. Second, geometry rendered after the overlay is still hidden by terrain. Third, the existing callers of `line`, `box` and `begin(event, false)` produce the same picture as before.

@@ -45,7 +45,9 @@
 
     /**
      * A pose stack in world coordinates, seen through the camera. Clears the depth buffer first when
-     * the outline should show through walls.
+     * the outline should show through walls. That clear also lets anything drawn later in the frame
+     * show through walls; the ghost helpers further down show an outline through walls, faded where
+     * it is hidden, without clearing the depth buffer.
      */
     static PoseStack begin(RenderLevelStageEvent event, boolean through) {
         // Wipes the depth of everything drawn so far this frame, so later lines are never hidden
@@ -65,12 +67,17 @@
      * index bit 0 is +x, bit 1 is +y, bit 2 is +z.
      */
     static void box(VertexConsumer vc, PoseStack.Pose p, Vec3[] c, float[] rgb) {
+        box(vc, p, c, rgb, 1f);
+    }
+
+    /** As above, with every edge at the given opacity. */
+    static void box(VertexConsumer vc, PoseStack.Pose p, Vec3[] c, float[] rgb, float alpha) {
         for (int i = 0; i < 8; i++) {
             for (int axis = 0; axis < 3; axis++) {
                 // Setting a bit that is already set leaves j equal to i. Each edge is therefore
                 // drawn once, from its corner with that bit clear: 24 tries give 12 lines.
                 int j = i | (1 << axis);
-                if (j != i) line(vc, p, c[i], c[j], rgb);
+                if (j != i) line(vc, p, c[i], c[j], rgb, alpha);
             }
         }
     }
@@ -91,6 +98,14 @@
      */
     static final MultiBufferSource.BufferSource THICK_BUFFERS =
             MultiBufferSource.immediate(new ByteBufferBuilder(1 << 16));
+    /**
+     * Lines drawn only where something already drawn stands in front of them, so the hidden part of
+     * an outline can be shown faded. They share {@link #THICK_BUFFERS} with {@link #THICK}.
+     */
+    static final RenderType THICK_HIDDEN = Thick.HIDDEN;
+
+    /** The share of a colour's opacity kept where it is hidden behind something. */
+    static final float HIDDEN_FADE = 0.35f;
 
     private static final class Thick extends RenderStateShard {
         private Thick() { super("let_it_walk_thick", () -> {}, () -> {}); }
@@ -106,6 +121,10 @@
                         RenderSystem.lineWidth(2f * f);
                     }
                 };
+
+        /** Passes only where something nearer is already in the depth buffer. */
+        private static final RenderStateShard.DepthTestStateShard BEHIND =
+                new RenderStateShard.DepthTestStateShard(">", GL11.GL_GREATER);
 
         /**
          * Lines need the normal format because line() sets a normal on every vertex.
@@ -122,6 +141,23 @@
                         .setCullState(NO_CULL)
                         .createCompositeState(false));
 
+        /**
+         * The thick lines again, but only behind what is already drawn and without writing depth,
+         * so they neither hide nor are hidden by the visible pass drawn after them.
+         */
+        static final RenderType HIDDEN = RenderType.create("let_it_walk_thick_hidden",
+                DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(RENDERTYPE_LINES_SHADER)
+                        .setLineState(DOUBLE)
+                        .setLayeringState(VIEW_OFFSET_Z_LAYERING)
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setOutputState(ITEM_ENTITY_TARGET)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setDepthTestState(BEHIND)
+                        .setCullState(NO_CULL)
+                        .createCompositeState(false));
+
         /** Translucent surfaces, drawn without writing depth. */
         static final RenderType SHELL = RenderType.create("let_it_walk_shell",
                 DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
@@ -134,6 +170,20 @@
                         .setLayeringState(VIEW_OFFSET_Z_LAYERING)
                         .setOutputState(ITEM_ENTITY_TARGET)
                         .createCompositeState(false));
+
+        /** The translucent surfaces again, drawn only behind what is already drawn. */
+        static final RenderType SHELL_HIDDEN = RenderType.create("let_it_walk_shell_hidden",
+                DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(POSITION_COLOR_SHADER)
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(NO_LIGHTMAP)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setDepthTestState(BEHIND)
+                        .setLayeringState(VIEW_OFFSET_Z_LAYERING)
+                        .setOutputState(ITEM_ENTITY_TARGET)
+                        .createCompositeState(false));
     }
 
     /** Shell colours, with alpha. */
@@ -148,6 +198,8 @@
      */
     static final MultiBufferSource.BufferSource SHELL_BUFFERS =
             MultiBufferSource.immediate(new ByteBufferBuilder(1 << 18));
+    /** Shell quads drawn only where hidden. They share {@link #SHELL_BUFFERS} with {@link #SHELL}. */
+    static final RenderType SHELL_HIDDEN = Thick.SHELL_HIDDEN;
 
     /**
      * The six faces of a box through its corners, in the order {@link #corners} produces. Each face
@@ -206,6 +258,49 @@
         face(vc, p, b.add(r[0]), b.add(r[1]), b.add(r[2]), b.add(r[3]), n, k);
     }
 
+    /**
+     * A line that reads through walls. Each ghost helper first draws the hidden part faded by
+     * {@link #HIDDEN_FADE}, then the part in view at full strength, and returns the live consumer
+     * for the ordinary type so the caller can keep drawing. Taking a buffer of another type from
+     * the same source ends the batch before it, so a consumer fetched earlier must not be used
+     * after the call. None of them clear the depth buffer the way {@code begin(event, true)} does.
+     */
+    static VertexConsumer ghostLine(PoseStack.Pose p, Vec3 a, Vec3 b, float[] rgb) {
+        line(THICK_BUFFERS.getBuffer(THICK_HIDDEN), p, a, b, rgb, HIDDEN_FADE);
+        VertexConsumer vc = THICK_BUFFERS.getBuffer(THICK);
+        line(vc, p, a, b, rgb, 1f);
+        return vc;
+    }
+
+    /** The twelve edges of a box, in the same two passes as {@link #ghostLine}. */
+    static VertexConsumer ghostBox(PoseStack.Pose p, Vec3[] c, float[] rgb) {
+        box(THICK_BUFFERS.getBuffer(THICK_HIDDEN), p, c, rgb, HIDDEN_FADE);
+        VertexConsumer vc = THICK_BUFFERS.getBuffer(THICK);
+        box(vc, p, c, rgb, 1f);
+        return vc;
+    }
+
+    /** The six faces of a box as {@link #shell} draws them, with the hidden faces faded. */
+    static VertexConsumer ghostShell(PoseStack.Pose p, Vec3[] c, float[] k) {
+        shell(SHELL_BUFFERS.getBuffer(SHELL_HIDDEN), p, c, faded(k));
+        VertexConsumer vc = SHELL_BUFFERS.getBuffer(SHELL);
+        shell(vc, p, c, k);
+        return vc;
+    }
+
+    /** A tube as {@link #tube} draws it, with the hidden faces faded. */
+    static VertexConsumer ghostTube(PoseStack.Pose p, Vec3 a, Vec3 b, double half, float[] k) {
+        tube(SHELL_BUFFERS.getBuffer(SHELL_HIDDEN), p, a, b, half, faded(k));
+        VertexConsumer vc = SHELL_BUFFERS.getBuffer(SHELL);
+        tube(vc, p, a, b, half, k);
+        return vc;
+    }
+
+    /** A shell colour with its opacity cut to the hidden share. */
+    private static float[] faded(float[] k) {
+        return new float[] {k[0], k[1], k[2], k[3] * HIDDEN_FADE};
+    }
+
     /** One untextured quad. */
     static void quad(VertexConsumer vc, PoseStack.Pose p, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float[] k) {
         for (Vec3 v : new Vec3[]{a, b, c, d}) {
@@ -236,13 +331,18 @@
 
     /** One line segment, with its direction as the normal the line shader needs. */
     static void line(VertexConsumer vc, PoseStack.Pose p, Vec3 a, Vec3 b, float[] c) {
+        // Lines are fully opaque unless an opacity is given; only three colour entries are read.
+        line(vc, p, a, b, c, 1f);
+    }
+
+    /** As above, at the given opacity, for the faded hidden part of an outline. */
+    static void line(VertexConsumer vc, PoseStack.Pose p, Vec3 a, Vec3 b, float[] c, float alpha) {
         Vec3 n = b.subtract(a).normalize();
-        // Lines are always fully opaque; only three colour entries are read.
         vc.addVertex(p, (float) a.x, (float) a.y, (float) a.z)
-                .setColor(c[0], c[1], c[2], 1f)
+                .setColor(c[0], c[1], c[2], alpha)
                 .setNormal(p, (float) n.x, (float) n.y, (float) n.z);
         vc.addVertex(p, (float) b.x, (float) b.y, (float) b.z)
-                .setColor(c[0], c[1], c[2], 1f)
+                .setColor(c[0], c[1], c[2], alpha)
                 .setNormal(p, (float) n.x, (float) n.y, (float) n.z);
     }
 }
